The action table stores each row's RF type and address, but nothing in the data layer looks an action up by them. The only RF type query, `getScrolldata` with parent id 0, returns every D433 or D485 row with no address filter. Code that receives a radio frame and must find the matching action has to load everything and filter it in Java. I want a lookup by RF type and address, ordered by `_id`, and a way to get every action of one RF type when no address is given. Existing queries must return exactly what they return today.

Today the DAO has two read paths. `getScrolldata` filters by device id and spbox mode. When the parent id is 0 it falls back to either every row or the rows whose RFtype is D433 or D485. `Find` looks a single row up by `_id`. Both read `rftype` and `address` and return them in each `Tb_action`, but neither lets a caller ask for rows by those two values. A caller that knows a frame's type and address therefore has two poor options. It can take the broad D433/D485 list, which has no address filter and ignores every other RF type, or it can take every row with mode "N" and scan the list itself.

The natural home for this query is the DAO, next to the other filters. I want a method that takes an RF type and an address and returns the matching actions as a list ordered by `_id`. It returns a list and not a single row because nothing in the table makes the pair unique. Several buttons on different devices can plausibly share one address, and `Find` already covers the case where the caller wants exactly one row by key. If the address is null, the method returns every action of that RF type. That covers "all HS actions" without a second method.

To build the result, the new method needs the same cursor-to-object mapping that already appears twice, once in the `getScrolldata` loop and once in `Find`. Each copy is a seven-line constructor call of nineteen `getColumnIndex` lookups. A third copy would make the three drift apart the next time a column is added. So I move the mapping into a private `readAction(Cursor)` that reads the row under the cursor. I also move the loop that collects rows into a private `readList(Cursor)`, which builds the list, closes the cursor and returns it. `getScrolldata` then ends with `return readList(c)`, `Find` calls `readAction(c)` inside its existing `moveToNext` check, and the new lookup uses `readList` as well.

I did consider extending `getScrolldata` instead. Its parent-id-0 branch already treats the mode string as something other than an spbox value, so a new magic mode could carry an address. That would overload one parameter with a third meaning. It would also need a string convention for passing the address and would put another case into a method that callers already use with "N", "NHS" and "S"+mid. A separate, plainly named method keeps those calls untouched and makes the new query readable at the call site.

The query uses bound arguments, like the default branch of `getScrolldata`, which already passes `mode` through `new String[]{mode}`. The type and address come from outside, probably from parsed radio data, so they are bound rather than concatenated. The two forms are "select * from tb_action where rftype=? order by _id" when the address is null, and the same query with "and address=?" added otherwise. Column names in SQLite are case-insensitive, so `rftype` matches the column that the existing D433/D485 query spells `RFtype`.

Refactoring the existing paths must not change their behaviour. In `getScrolldata` the list is now created inside `readList` instead of at the top of the method. All five branches still assign `c` before it is used, and the cursor is still closed after the loop, so the order and contents of the returned list stay the same. The comment "Leaves the list empty when no row matches." moves with the loop into `readList`, where it stays true. In `Find`, `c.close()` still runs on both the found and the not-found branch, and null is still returned when nothing matches.

`readAction` reads the columns in the same order the old constructor calls did. That order is `_id`, `deviceid`, `name`, the four geometry values, `picname`, `fontsize`, `align`, `code`, `rftype`, `address`, `data`, `spbox`, then `hleft`, `htop`, `hwidth` and `hheight`, which matches the column list in `Add`. I copy those arguments exactly as they stand, so every field lands where it lands today.

Here is an example. The test inserts a row with `_id` 90, device 2, rftype "HS" and address "0001". Under the present code the only RF-type-aware call is `getScrolldata(0, anything but "N")`, and it would not return this row at all, because HS is neither D433 nor D485. Finding it by address means calling `getScrolldata(0, "N")` and filtering every row by hand. Under the new code, `getByAddress("HS", "0001")` returns a one-element list holding that row. `getByAddress("HS", null)` returns it together with every other HS row, ordered by `_id`.

A second case is `getByAddress("D433", "FFFF")` when no row has that address. The cursor has no rows, so `readList` returns an empty list and closes the cursor. The behaviour matches `getScrolldata` when nothing matches, so callers can test the list for emptiness rather than checking for null.

On edge cases, an empty-string address is not treated as "no address". It is bound as-is and matches only rows whose address is stored as the empty string. Only null widens the query to the whole RF type, and the javadoc says so. A null `rftype` is not a supported input. Binding a null argument through `rawQuery` fails in the platform, and I do not add a guard, because none of the other DAO methods guard their inputs either. The javadoc states that the RF type must be given.

Like every other method here, the new one assigns the readable database to the `db` field, so `closedb` still closes whatever the last call opened. The file header lists the lookups the DAO offers and currently says lookup is by `_id` only. I rewrite it to mention lookup by RF type and address, and I keep the rest of the sentence, including that update rewrites only the data column, because `update` does not change.

Nothing in the callers has to change. `Find` is still called by id from the camera and linkage screens. `getScrolldata` is still called with "N", "NHS" and "S"+mid, and `Add`, `update` and `detele` are untouched. The new method is additive, so the existing call sites compile and receive the same results as before.

A test should insert rows that share an RF type but differ in address, plus a row of another type. It should then check four things: the typed and addressed lookup returns only the matching row; the null-address lookup returns all rows of that type in ascending `_id` order; an unknown address yields an empty list; and the other type is never included. It is also worth asserting that `Find(90)` still returns a row whose `rftype`, `address` and `hheight` equal what was inserted, because that pins down the argument order inside the shared mapping. A `getScrolldata` call for device 2 with mode "HS" should still return the inserted row.

@@ -1,9 +1,9 @@
 /*
  * Stores and queries tb_action rows. Each row holds a device id, on-screen geometry (left, top,
  * width, height and the h-prefixed set), a picture, font size, alignment, code, RF type, address,
- * data and an spbox tag. Listing filters by device id and spbox mode, lookup is by _id, and update
- * rewrites only the data column. Each call reopens the database into the db field, which closedb
- * closes.
+ * data and an spbox tag. Listing filters by device id and spbox mode, lookup is by _id or by RF type
+ * and address, and update rewrites only the data column. Each call reopens the database into the db
+ * field, which closedb closes.
  */
 package cn.elvivik.smart.dao;
 
@@ -43,7 +43,6 @@
      * rows whose RFtype is D433 or D485, ordered by _id.
      */
     public List<Tb_action>  getScrolldata(int parentID,String mode){
-	    List<Tb_action> tb_actions=new ArrayList<Tb_action>();
     	db=helper.getReadableDatabase();
     	Cursor c;
     	if(parentID!=0){
@@ -69,19 +68,7 @@
     		else
     			c=db.rawQuery("select * from tb_action where RFtype='D433' or RFtype='D485' order by _id ",null);
     	}
-       	// Leaves the list empty when no row matches.
-       	while(c.moveToNext()){
-       		Tb_action tb_action=new Tb_action(c.getInt(c.getColumnIndex("_id")),c.getInt(c.getColumnIndex("deviceid")),
-       				c.getString(c.getColumnIndex("name")),c.getInt(c.getColumnIndex("left")),c.getInt(c.getColumnIndex("top")),
-       				c.getInt(c.getColumnIndex("width")),c.getInt(c.getColumnIndex("height")),c.getString(c.getColumnIndex("picname")),
-       				c.getInt(c.getColumnIndex("fontsize")),c.getInt(c.getColumnIndex("align")),c.getString(c.getColumnIndex("code")),
-       				c.getString(c.getColumnIndex("rftype")),c.getString(c.getColumnIndex("address")),c.getString(c.getColumnIndex("data")),
-       				c.getString(c.getColumnIndex("spbox")),c.getInt(c.getColumnIndex("hleft")),c.getInt(c.getColumnIndex("htop")),
-       				c.getInt(c.getColumnIndex("hwidth")),c.getInt(c.getColumnIndex("hheight")));
-       		tb_actions.add(tb_action);
-       	}
-       	c.close();
-       	return tb_actions;
+       	return readList(c);
     }
 	
     /**
@@ -92,19 +79,29 @@
     	db=helper.getReadableDatabase();
     	Cursor c=db.rawQuery("select * from tb_action where _id = "+id+"  ",null);
     	if(c.moveToNext()){
-       	  Tb_action tb_action=new Tb_action(c.getInt(c.getColumnIndex("_id")),c.getInt(c.getColumnIndex("deviceid")),
-   				c.getString(c.getColumnIndex("name")),c.getInt(c.getColumnIndex("left")),c.getInt(c.getColumnIndex("top")),
-   				c.getInt(c.getColumnIndex("width")),c.getInt(c.getColumnIndex("height")),c.getString(c.getColumnIndex("picname")),
-   				c.getInt(c.getColumnIndex("fontsize")),c.getInt(c.getColumnIndex("align")),c.getString(c.getColumnIndex("code")),
-   				c.getString(c.getColumnIndex("rftype")),c.getString(c.getColumnIndex("address")),c.getString(c.getColumnIndex("data")),
-   				c.getString(c.getColumnIndex("spbox")),c.getInt(c.getColumnIndex("hleft")),c.getInt(c.getColumnIndex("htop")),
-   				c.getInt(c.getColumnIndex("hwidth")),c.getInt(c.getColumnIndex("hheight")));
+       	  Tb_action tb_action=readAction(c);
        	  c.close();
        	  return tb_action;
     	}else{
     		c.close();
     		return null;
     	}
+    }
+    
+    /**
+     * Returns the actions with this RF type and address, ordered by _id, or an empty list if none
+     * match. rftype must be given. With a null address every action of that RF type is returned;
+     * any other address, including an empty one, must equal the stored address exactly.
+     */
+    public List<Tb_action> getByAddress(String rftype,String address)
+    {
+    	db=helper.getReadableDatabase();
+    	Cursor c;
+    	if(address==null)
+    		c=db.rawQuery("select * from tb_action where rftype=? order by _id ",new String[]{rftype});
+    	else
+    		c=db.rawQuery("select * from tb_action where rftype=? and address=? order by _id ",new String[]{rftype,address});
+    	return readList(c);
     }
     
     public void update(Tb_action tb_action)
@@ -131,4 +128,27 @@
 		}
 	}
 
+    // Builds one Tb_action per row and closes the cursor. Leaves the list empty when no row matches.
+    private List<Tb_action> readList(Cursor c)
+    {
+    	List<Tb_action> tb_actions=new ArrayList<Tb_action>();
+    	while(c.moveToNext()){
+    		tb_actions.add(readAction(c));
+    	}
+    	c.close();
+    	return tb_actions;
+    }
+
+    // Reads the row under the cursor; the arguments follow the column order used by Add.
+    private Tb_action readAction(Cursor c)
+    {
+    	return new Tb_action(c.getInt(c.getColumnIndex("_id")),c.getInt(c.getColumnIndex("deviceid")),
+    			c.getString(c.getColumnIndex("name")),c.getInt(c.getColumnIndex("left")),c.getInt(c.getColumnIndex("top")),
+    			c.getInt(c.getColumnIndex("width")),c.getInt(c.getColumnIndex("height")),c.getString(c.getColumnIndex("picname")),
+    			c.getInt(c.getColumnIndex("fontsize")),c.getInt(c.getColumnIndex("align")),c.getString(c.getColumnIndex("code")),
+    			c.getString(c.getColumnIndex("rftype")),c.getString(c.getColumnIndex("address")),c.getString(c.getColumnIndex("data")),
+    			c.getString(c.getColumnIndex("spbox")),c.getInt(c.getColumnIndex("hleft")),c.getInt(c.getColumnIndex("htop")),
+    			c.getInt(c.getColumnIndex("hwidth")),c.getInt(c.getColumnIndex("hheight")));
+    }
+
 }
